The list of people who liked something reads the saved remarks only once, when it is created. If a remark is added, changed or cleared while the screen is open, the rows keep showing the old text until the whole list is rebuilt. The screen owning the list needs a way to pick up the current remarks and redraw the rows.

Right now the constructor casts the result of MiscUtils.readObject(GlobalConstant.getAllRemark(), context) to a HashMap<Long, String> and keeps it in idRemarks. It falls back to an empty map when nothing is stored. After that the map is never touched again. getInfiniteScrollListView checks idRemarks.containsKey(pojo.userId) and shows either the remark or pojo.username. The map is a snapshot from construction time. A remark edited from this screen or a screen opened on top of it stays invisible until a new adapter exists. The header comment says this plainly: the map is loaded once.

I want a public method on the adapter that reads the remarks from storage again and calls notifyDataSetChanged. The owning activity could do something like this today by creating a new LVLikeAdapter. That would mean handing over the same entries list again and resetting the list view's adapter, which loses the scroll position and the infinite-scroll state. Refreshing the map in place avoids all of that. The rows rebind with the same entries and only their names change. I also do not want to read storage inside getInfiniteScrollListView. That would hit the disk for every bound row.

To keep the null fallback in one spot, I move the loading into a private helper and use it from both the constructor and the new method. The cast and the "empty map instead of null" rule then exist once, and the comment explaining the fallback moves with them. I write the empty map as new HashMap<Long, String>() rather than the diamond form, because it sits inside a conditional expression and older compilers do not infer it there. The constructor keeps its signature, so the caller in ActivityLikedPerson is unaffected, and getItem is untouched. The reload does its disk read on the calling thread, just as the constructor already does. It is probably called from the UI thread in an onResume or after a remark dialog, and the remark file is small.

Edge cases: if storage now returns null, for example because the remarks were wiped, the map becomes empty and every row falls back to username. Nothing throws. A user whose remark entry was removed goes back to their name. One who gained a remark shows it. The header comment has to stop claiming the map is loaded only once. A test should bind a row, change the stored remarks, call the reload and check the TextView. It should also cover a null read turning into an empty map.

Example: with stored remarks {42 → "Mom"}, user 42 shows "Mom". The stored map then becomes {42 → "Mother"}. Under the present code the row still shows "Mom" indefinitely. With the reload it shows "Mother" after the call. If the stored object becomes null, the present code keeps showing "Mom". After a reload the row shows user 42's username.

@@ -1,8 +1,8 @@
 /*
  * Lists users one row each, showing a profile image and a name, and asks the NewPageListener for
  * more rows when scrolling needs them. The constructor loads a map of user id to remark text from
- * local storage once. Each bound row then shows the saved remark instead of the username when one
- * exists for that user.
+ * local storage, and reloadRemarks() reads it again and redraws the rows. Each bound row then shows
+ * the saved remark instead of the username when one exists for that user.
  */
 package com.zennovan.adapter;
 
@@ -46,12 +46,23 @@
         this.context = context;
         this.newPageListener = newPageListener;
         IVSIZE = ScreenUtils.dipToPixels(50);
-        // If readObject returns null, an empty map is used instead, so the lookups while binding
-        // rows never touch a null map.
-        idRemarks = (HashMap<Long, String>) MiscUtils.readObject(GlobalConstant.getAllRemark(), context);
-        if (idRemarks == null) {
-            idRemarks = new HashMap<>();
-        }
+        loadRemarks();
+    }
+
+    /**
+     * Reads the map of user id to remark text from local storage again and redraws the rows, so
+     * remarks saved, changed or cleared after this adapter was created show up without rebuilding it.
+     */
+    public void reloadRemarks() {
+        loadRemarks();
+        notifyDataSetChanged();
+    }
+
+    // If readObject returns null, an empty map is used instead, so the lookups while binding
+    // rows never touch a null map.
+    private void loadRemarks() {
+        HashMap<Long, String> loaded = (HashMap<Long, String>) MiscUtils.readObject(GlobalConstant.getAllRemark(), context);
+        idRemarks = loaded != null ? loaded : new HashMap<Long, String>();
     }
 
     @Override
